Playback frames are always stretched to fill the view on each axis, so a recording whose proportions differ from the view looks distorted. An 800x600 frame in a 1000x500 view, for example, is drawn too wide and too flat. The host should be able to ask a playback layout to keep the frame's proportions, showing the whole picture centred with empty bands where needed, and to switch back at any time with the picture on screen following at once. Pinch zoom must keep such a picture centred while it is narrower or shorter than the view. Stretching stays the default.

The distortion comes from updateImageSize. It derives scaleX from the width and scaleY from the height, independently, and passes both to postScale. That fills the view exactly, but a circle in the recording only stays a circle when the two ratios happen to match. The comment above the method states it openly: the bitmap is stretched to the given size on each axis, and the result becomes the fit baseline.

With the 800x600 frame in a 1000x500 view, the present code computes 1000 / 800 = 1.25 horizontally and 500 / 600, about 0.833, vertically. Everything in the picture ends up one and a half times wider than it should be relative to its height. For someone reviewing recorded video that is a real nuisance, since shapes and faces are what they are looking at, and the layout offers no way to ask for anything else.

The remedy for the fit itself is small. When proportions are to be kept, I take the smaller of the two scales for both axes, so the whole frame is visible, then translate by half the leftover space on each axis. For the same frame the common scale is about 0.833, the picture is about 666.7 by 500, and it starts about 166.7 pixels from the left with no vertical offset. The larger scale would avoid the bands, but it would crop the recording, which is a poor choice for evidence-like footage.

I considered leaving the matrix alone and relying on one of ImageView's own scale types that preserve proportions. That does not suit this layout, because pan and zoom work by setting an image matrix on the surface view, and the fit matrix is also the floor for the pinch. Keeping the decision inside the matrix that updateImageSize builds means that baseline stays a single thing, and the zoom code compares against the right scale without knowing which fit is active.

The fit is not the whole job, though. The zoom branch maps the bitmap bounds and then pulls back any edge that has come inside the view. The left check computes one dx and the right check, which comes later, overwrites it when both edges are inside. With a stretched frame that rarely matters, since the picture normally covers the view. With a banded frame both edges are inside from the very start, so the first pinch step would push the picture against the right-hand side, and a frame with bands above and below would drop to the bottom.

A concrete pinch shows it. Starting from the proportional fit above, assume the view sits at 0 to 1000 horizontally, and a pinch ratio of 1.2 about the point (500, 250). The picture then spans 100 to 900. The present checks first give dx = -100 and then replace it with 1000 - 900 = 100, leaving the picture at 200 to 1000. With centring, the correction is (0 + 1000 - 100 - 900) / 2 = 0, and the picture stays where it belongs.

An off-centre pivot needs the correction too. The same ratio about x = 800 maps the picture to 40 to 840, so the centring correction is (1000 - 880) / 2 = 60 and it lands on 100 to 900 again. Once the zoom makes the picture wider than the view, the ordinary edge rule takes over. The handover is smooth: at exactly the view's width, centring the picture and aligning its right edge are the same shift, so nothing jumps at that point.

Both axes need identical arithmetic, so I put it in one private helper, getAxisCorrection, which takes the picture's two edges and the view's two edges along an axis. Writing the centring test twice inside the already deep nesting of the touch handler would make the branch harder to read, and it would invite the two axes to drift apart. The helper keeps the order of the old checks, end after start, so its result without the option is what the four separate conditions give today.

I deliberately centre only when proportions are being kept. It is tempting to centre any picture smaller than the view, but the player already calls updateImageSize with its live height reduced by 20 times the density, so a stretched picture could be slightly shorter than the surface. Today such a picture is aligned to the bottom during a pinch. Changing that would alter what existing hosts see without their asking, so the stretched mode keeps the old rule in full.

That reduced height has a consequence for the new mode as well. The fit centres within the size it is handed, whereas the pinch centres within the surface view's own bounds. If the two differ, the first pinch step moves the picture by half the difference. The surface is probably laid out to that same reduced height, which makes them agree, but this still has to be checked against the layout resource. The dragging path should probably need no change, because it appears to hold an axis still whenever an edge would come inside; I want to confirm that by hand with a banded frame.

Switching has to work while a picture is already on screen, including a paused one where no new frame is coming. The remembered bitmap size exists so that refitting is skipped until the frame size changes, so flipping the option alone would have no visible effect on a stream of equal-sized frames. The setter therefore clears that remembered size and then refits straight away to the surface's current width and height. Clearing it first also covers the case with no bitmap loaded: updateImageSize does nothing then, and the next frame is fitted afresh.

A host may also choose the mode early, before initViews has looked up the surface or before the first layout pass. Fitting to a width of 0 would produce a matrix with zero scale and record the frame as fitted, so the setter only refits when the surface exists and has a positive size. Otherwise it just stores the choice, and the cleared size makes the later fit pick it up.

A refit discards the current pan and zoom, because they belong to the previous baseline. I also copy the fit matrix into the working matrix and end any gesture in progress; otherwise the next move would be computed from the old start matrix and bring the old geometry back. Setting the mode that is already active returns at once, so a host that reapplies its settings does not lose the user's zoom. Since the setter touches views directly, it belongs on the UI thread, and its comment says so.

Tests should pin the default first: the 800x600 frame in 1000x500 still gives scales of 1.25 and about 0.833 with no translation. With proportions kept, both scales should be about 0.833 and the horizontal offset about 166.7, and a tall view should give the vertical equivalent. A frame whose proportions match, such as 640x360 in 1280x720, should give scale 2 and no offset in either mode. Beyond that, I want a pinch with an off-centre pivot that ends centred, a switch with a bitmap loaded, and a switch made before initViews.

@@ -106,6 +106,12 @@
      */
     int mGetBitmapWidth = 0;
     int mGetBitmapHeight = 0;
+
+    /**
+     * True fits frames with their own proportions, centred with empty bands; false, the default,
+     * stretches them over the whole view.
+     */
+    private boolean mKeepAspectRatio = false;
 
     private SetBitmapRunnable mSetBitmapRunnable;
     private SetStatusRunnable mSetStatusRunnable;
@@ -291,32 +297,15 @@
                                     if (xScale < xInitScale) {
                                         break;
                                     }
-                                    float dx = 0;
-                                    float dy = 0;
                                     mMatrix.mapRect(rect2, rect);
-                                    // After scaling, any edge that has moved inside the view
-                                    // bounds is pulled back by the gap. The later right and bottom
-                                    // checks overwrite dx and dy when both edges on an axis are
-                                    // inside.
-                                    if (rect2.left >= mLiveSurfaceView.getLeft()) {
-                                        dx = mLiveSurfaceView.getLeft()
-                                                - rect2.left;
-                                    }
-
-                                    if (rect2.top >= mLiveSurfaceView.getTop()) {
-                                        dy = mLiveSurfaceView.getTop()
-                                                - rect2.top;
-                                    }
-
-                                    if (rect2.right <= mLiveSurfaceView.getRight()) {
-                                        dx = mLiveSurfaceView.getRight()
-                                                - rect2.right;
-                                    }
-
-                                    if (rect2.bottom <= mLiveSurfaceView.getBottom()) {
-                                        dy = mLiveSurfaceView.getBottom()
-                                                - rect2.bottom;
-                                    }
+                                    // After scaling, each axis is corrected on its own, so no edge
+                                    // is left inside the view bounds without need.
+                                    float dx = getAxisCorrection(rect2.left, rect2.right,
+                                            mLiveSurfaceView.getLeft(),
+                                            mLiveSurfaceView.getRight());
+                                    float dy = getAxisCorrection(rect2.top, rect2.bottom,
+                                            mLiveSurfaceView.getTop(),
+                                            mLiveSurfaceView.getBottom());
                                     mMatrix.postTranslate(dx, dy);
                                 }
                                 getLiveSurfaceView().setImageMatrix(mMatrix);
@@ -371,6 +360,26 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Shift along one axis that puts a zoomed image back in place. An edge inside the view is
+     * pulled back to the view's edge, and the end edge wins when both are inside. With the
+     * proportions kept, an image no longer than the view is centred instead.
+     */
+    private float getAxisCorrection(float imageStart, float imageEnd,
+            float viewStart, float viewEnd) {
+        if (mKeepAspectRatio && imageEnd - imageStart <= viewEnd - viewStart) {
+            return (viewStart + viewEnd - imageStart - imageEnd) / 2;
+        }
+        float correction = 0;
+        if (imageStart >= viewStart) {
+            correction = viewStart - imageStart;
+        }
+        if (imageEnd <= viewEnd) {
+            correction = viewEnd - imageEnd;
+        }
+        return correction;
     }
 
     // -------------------------------------------------
@@ -527,9 +536,10 @@
     }
 
     /**
-     * Builds a matrix that stretches the bitmap to the given size on each axis and makes it the
-     * new fit baseline. For example, a 640x360 frame in a 1280x720 view scales by 2 and 2, while
-     * an 800x600 frame in a 1000x500 view scales by 1.25 and about 0.83.
+     * Builds a matrix that fits the bitmap to the given size and makes it the new fit baseline. By
+     * default each axis is stretched: a 640x360 frame in a 1280x720 view scales by 2 and 2, while
+     * an 800x600 frame in a 1000x500 view scales by 1.25 and about 0.83. With the proportions
+     * kept, the second frame scales by about 0.83 on both axes and is centred.
      */
     public void updateImageSize(float viewWidth, float viewHeight) {
         Log.e(TAG, "viewWidth" + viewWidth + "viewHeight" + viewHeight);
@@ -544,7 +554,17 @@
                 float scaleY = viewHeight / bitmapHeight;
                 Log.e(TAG, "bitmapHeigh" + bitmapHeight + "bitmapWidth" + bitmapWidth
                         + "scaleX" + scaleX + "scaleY" + scaleY);
-                mat.postScale(scaleX, scaleY);
+                if (mKeepAspectRatio) {
+                    // The smaller scale keeps the whole frame visible; the space left over is
+                    // split evenly between both sides.
+                    float scale = Math.min(scaleX, scaleY);
+                    mat.postScale(scale, scale);
+                    mat.postTranslate((viewWidth - bitmapWidth * scale) / 2,
+                            (viewHeight - bitmapHeight * scale) / 2);
+                }
+                else {
+                    mat.postScale(scaleX, scaleY);
+                }
                 mLiveSurfaceView.setImageMatrix(mat);
                 // The stored size lets SetBitmapRunnable skip refitting until the frame size
                 // changes.
@@ -830,4 +850,29 @@
     public ImageView getStreamCheckBox() {
         return mStreamCheckBox;
     }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
+     * Chooses between keeping the frame's proportions and stretching it over the view. A change
+     * refits the current frame and drops its pan and zoom, so call this on the UI thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        // Clearing the fitted size makes the next frame refit if there is nothing to fit now.
+        mGetBitmapWidth = 0;
+        mGetBitmapHeight = 0;
+        // Before initViews or the first layout pass there is no size to fit to.
+        if (mLiveSurfaceView != null && mLiveSurfaceView.getWidth() > 0
+                && mLiveSurfaceView.getHeight() > 0) {
+            updateImageSize(mLiveSurfaceView.getWidth(), mLiveSurfaceView.getHeight());
+            mMatrix.set(mInitMatrix);
+            mode = NONE;
+        }
+    }
 }
